The click handler in UserLoginClickListener picks its action with a switch whose `default` comes first and whose `case 0` comes last with no `break`. Kind 0 appears only as a bare literal, so it reads like fall-through code and hides which path is the special one. The dispatch should state plainly that the delete-account kind is special and everything else logs in, with no change in behaviour.

Today `onClick` switches on `this.kind`. The first label is `default:`, whose block runs the login path and ends with `break`. The second label is `case 0:`, the delete-account confirmation, which is last and has no `break`. Java is correct here: any value other than 0 goes to `default`, and 0 goes to its own case. But a reader scanning top to bottom sees the catch-all before the specific case, and sees a final case without a terminator, which looks like a fall-through mistake. The meaning of 0 lives only in the javadoc on `kind`, so the literal in the switch says nothing by itself.

Only one value is special, so a two-way switch is the wrong construct. I will add a private constant, `KIND_DELETE_ACCOUNT = 0`, and branch with `if (this.kind == KIND_DELETE_ACCOUNT) { … } else { … }`. The special case goes first and the catch-all goes in the `else`, where readers expect it. I thought about moving each branch into its own private method. That is a bigger restructuring than the problem needs, and it scatters the existing explanatory comments across helpers. I also thought about keeping the switch and only reordering the labels. That still leaves a switch with one real case and a default. The constant stays private because callers already pass literals (`new UserLoginClickListener(this, 0)` and `new UserLoginClickListener(this, 1)`), and I do not want to widen the public surface. The public `kind` and `fragment` fields and the constructor stay as they are.

Each branch body moves unchanged apart from the login branch's closing `break`, only indented one level shallower. This includes both null-activity early returns, the `"token"` lookup in `EntitlementManager.prefs`, the toast text, request code 1, and the `DialogActionListener` built with kind 2. Each branch still declares its own `userFragment` local. They now sit in separate `if`/`else` blocks instead of separate case blocks, so the scoping is the same. The javadoc on `kind` needs updating to point at the constant. The file-level comment still says kind 0 asks for confirmation, and that remains true.

Some examples. With kind 0, a host activity, and a stored token, the old code reaches `case 0` and shows the dialog. The new code takes the `if` branch and shows the same dialog. With kind 0 and no token, both versions return silently. With kind 1 and a user already logged in, the old code runs `default` and shows the toast. The new code takes the `else` branch with the same toast. A value such as 5 went to `default` before and goes to `else` now, so it still opens login.

A test should pin down that kind 0 never starts `LoginActivity`, even when the user is logged out. It should check that kind 0 without a token shows neither a dialog nor a toast. It should also check that any non-zero kind, including values other than 1, follows the login path. For both kinds, a fragment with no activity should be a no-op.

@@ -20,8 +20,12 @@
 import com.zalreza.solbelia.R;
 
 public final class UserLoginClickListener implements View.OnClickListener {
+    /** The kind value that selects the delete-account dialog. */
+    private static final int KIND_DELETE_ACCOUNT = 0;
+
     /**
-     * Kind 0 selects the delete-account dialog; every other value selects the login path.
+     * {@link #KIND_DELETE_ACCOUNT} (0) selects the delete-account dialog; every other value
+     * selects the login path.
      */
     public final int kind;
     public final UserFragment fragment;
@@ -33,39 +37,35 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            default: {
-                UserFragment userFragment = this.fragment;
-                if (userFragment.getActivity() == null) {
-                    return;
-                }
-                // When the user is already logged in, a toast is shown instead of opening the
-                // login screen a second time.
-                if (EntitlementManager.isLoggedIn(userFragment.getActivity())) {
-                    ToastUtils.showToast("\u5f53\u524d\u8d26\u53f7\u5df2\u767b\u5f55");
-                    return;
-                }
-                // Request code 1 is what the fragment receives back together with the login
-                // screen's result.
-                userFragment.startActivityForResult(new Intent(userFragment.getActivity(), LoginActivity.class), 1);
-                break;
+        if (this.kind == KIND_DELETE_ACCOUNT) {
+            UserFragment userFragment = this.fragment;
+            FragmentActivity fragmentActivity = userFragment.getActivity();
+            if (fragmentActivity == null) {
+                return;
             }
-            case 0: {
-                UserFragment userFragment = this.fragment;
-                FragmentActivity fragmentActivity = userFragment.getActivity();
-                if (fragmentActivity == null) {
-                    return;
-                }
-                // The dialog is offered only when a token is stored in the entitlement
-                // preferences. Without one, the click does nothing and shows no message.
-                if (EntitlementManager.prefs(fragmentActivity).getString("token", null) == null) {
-                    return;
-                }
-                // Cancel has no listener, so it only dismisses the dialog. The confirm button
-                // delegates to a DialogActionListener built with the fragment, the activity and
-                // kind 2.
-                new AlertDialog.Builder(fragmentActivity).setTitle(R.string.delete_account_title).setMessage(R.string.delete_account_message).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.delete_account_confirm, new DialogActionListener(userFragment, fragmentActivity, 2)).show();
+            // The dialog is offered only when a token is stored in the entitlement
+            // preferences. Without one, the click does nothing and shows no message.
+            if (EntitlementManager.prefs(fragmentActivity).getString("token", null) == null) {
+                return;
             }
+            // Cancel has no listener, so it only dismisses the dialog. The confirm button
+            // delegates to a DialogActionListener built with the fragment, the activity and
+            // kind 2.
+            new AlertDialog.Builder(fragmentActivity).setTitle(R.string.delete_account_title).setMessage(R.string.delete_account_message).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.delete_account_confirm, new DialogActionListener(userFragment, fragmentActivity, 2)).show();
+        } else {
+            UserFragment userFragment = this.fragment;
+            if (userFragment.getActivity() == null) {
+                return;
+            }
+            // When the user is already logged in, a toast is shown instead of opening the
+            // login screen a second time.
+            if (EntitlementManager.isLoggedIn(userFragment.getActivity())) {
+                ToastUtils.showToast("\u5f53\u524d\u8d26\u53f7\u5df2\u767b\u5f55");
+                return;
+            }
+            // Request code 1 is what the fragment receives back together with the login
+            // screen's result.
+            userFragment.startActivityForResult(new Intent(userFragment.getActivity(), LoginActivity.class), 1);
         }
     }
 }
